Fields placed inline or in the sticky area around a section's bottom button always appear in the section's own field order, even when the button lists their ids in a different order. A template author who lists them deliberately gets no say in the arrangement. Let code that builds the factory choose to have the listed id order respected, while existing callers keep today's arrangement.

The cause is in getSectionComponentDataList. It loops over the section's field groups, then over each group's fields, and keeps a field when fieldId.contains(data.getId()) holds. The id list acts purely as a membership filter, so whatever sequence it carries is lost. With ids [b, a] and a section whose fields run a then b, the result is a, b. The comment above the loop states this openly, so it is a known property of the method and not an accident, but it leaves no means of asking for the other arrangement.

I don't want to switch the order for everyone. GenericSectionViewInflator builds the factory with a context and a component, and sections that go through it would be rearranged without anyone asking. So the choice belongs to whoever constructs the factory: a second constructor takes a boolean, followFieldIdOrder, and the existing two-argument one delegates to it with false. That call still compiles and still gets section order. A flag on the bottom button model would allow a choice per template, but it would reach into the template data that is probably parsed from a server response, which is more than this need justifies.

For the ordering itself, I keep the existing walk and sort its result by fieldId.indexOf(data.getId()) when the option is on. The other route is to loop over the ids outside and the fields inside, but that adds a field twice when its id is repeated in the list, which the present loop avoids. Sorting afterwards leaves the selection untouched: the same fields match in both modes, and only their sequence differs. Every collected field has passed the contains check, so indexOf never returns -1 for it. I use Collections.sort with a plain Comparator because List.sort and Comparator.comparingInt are missing on older Android API levels. The comparator captures fieldId, so I mark that parameter final.

Repeated values work out sensibly. For ids [b, a, b] over fields a, c, b, the present lines give a, b. With the option on, b has first index 0 and a has index 1, so the result is b, a, with c left out and b present once. If two fields share an id, their indexes are equal, and since Collections.sort is stable they stay in section order relative to each other. An empty result sorts to an empty result. The comment about ordering becomes only half true, so it has to describe both modes.

Tests should pin down [b, a] over a then b in both modes, including through the two-argument constructor, plus the repeated id and the shared id with the option on. One thing still has to be checked: the collected list is probably turned into views in the order it is given, and the view models are probably gathered in that same order. If so, turning the option on also changes the view model sequence, and code that opts in should not depend on section order there.

@@ -28,6 +28,8 @@
 import com.valdano.base.widget.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obsavex.viewmodel.BaseComponentVM;
@@ -44,9 +46,20 @@
 
    private Component<SectionComponentData, Pair<View, BaseComponentVM>> component;
 
+   /**
+    * When true, inline and sticky fields follow the order of the button's id lists. When false,
+    * they follow the order of the section's fields.
+    */
+   private final boolean followFieldIdOrder;
+
     public SectionBottomButtonFactory(Context context, Component<SectionComponentData, Pair<View, BaseComponentVM>> component) {
+        this(context, component, false);
+    }
+
+    public SectionBottomButtonFactory(Context context, Component<SectionComponentData, Pair<View, BaseComponentVM>> component, boolean followFieldIdOrder) {
         this.context = context;
         this.component = component;
+        this.followFieldIdOrder = followFieldIdOrder;
     }
 
     @Override
@@ -99,9 +112,9 @@
         }
     }
 
-    private List<SectionComponentData> getSectionComponentDataList(List<String> fieldId , TemplateData.SectionMapping sectionMapping){
+    private List<SectionComponentData> getSectionComponentDataList(final List<String> fieldId , TemplateData.SectionMapping sectionMapping){
        List<SectionComponentData> sectionComponentDataList = new ArrayList<>();
-        // Walks every field group in section order, so views follow the section's field order
+        // Walks every field group in section order, so by default fields come out in that order
         // rather than the id list's order. For example, ids [b, a] over fields a then b yield a,
         // b. Repeating an id in the list does not add the field twice.
         for( TemplateData.FieldGroup f : sectionMapping.getSection().getFieldGroups()) {
@@ -112,6 +125,16 @@
                 }
             }
         }
+        // With followFieldIdOrder the example above yields b, a. A repeated id counts at its first
+        // position, and the stable sort keeps fields that share an id in section order.
+        if(followFieldIdOrder){
+            Collections.sort(sectionComponentDataList, new Comparator<SectionComponentData>() {
+                @Override
+                public int compare(SectionComponentData first, SectionComponentData second) {
+                    return Integer.compare(fieldId.indexOf(first.getId()), fieldId.indexOf(second.getId()));
+                }
+            });
+        }
        return sectionComponentDataList;
     }
 
